The login request bean has places for the app version, OS version, hardware version and phone name, but it can't supply any of them. A caller that forgets one sends it as null, and every screen that builds the request has to collect the same details itself. Let callers ask the bean to complete these four details from the running device. Anything already set must win, and details the platform doesn't know should stay unset. The phone name should give maker and model without repeating the maker. Beans that don't ask for this must behave as they do now.

The bean is a passive holder today. Its opening comment says the values are set only through setters, and the comment on the no-argument constructor says every field except os_type stays at its Java default, so strings are null. The four fields app_version, os_version, hardware_version and phone_name are declared with no initialiser, while os_type just above them starts as "Android_Pad". One device detail therefore has a sensible starting value and the other four have none.

That leaves the work with whoever builds the request. Each such place has to query the package manager and the Build class, choose which constants to use, and remember all four setters. Missing one raises no error, because the field simply stays null. Two places could also choose different constants for the same field, so the same tablet would describe itself in two ways.

The bean is the natural home for this, since it already decides what os_type says by default. I want one public method, fillDeviceDetails, that takes a Context and completes the four fields. The Context is needed only for the app version, because the other three come from static values on Build.

I considered doing the lookup in the no-argument constructor, which would mirror the way os_type gets its value. That constructor has no Context, so it couldn't read the app version. It would also change what every existing bean contains without the caller asking. A separate method keeps the constructor's promise of null strings and sso 0 true, and only its comment needs a pointer to the new option.

The rule for each field is that it is filled only while it is still null. If a caller sets os_version to "custom" and then asks for the details, "custom" stays. If the caller asks first and sets it afterwards, the plain setter overwrites the filled value, so order doesn't matter for explicit values. An empty string counts as set, because somebody passed it on purpose, and replacing it would be a guess. A second call changes nothing that the first one filled.

Build can hold placeholders. The platform uses Build.UNKNOWN, which is the string "unknown", where a property is missing, and on odd firmware a value may be blank. Sending "unknown" as though it were a version is worse than leaving the field unset, so a small helper turns null, empty and unknown values into null. All the Build values go through it, including the two that make up the phone name.

The phone name needs slightly more care. A model on its own can be as vague as "Tab 8", so I want the maker in front. Some makers already put their name in the model, though, and blind joining would double it. With a maker of "Acme" and a model of "Tab 8" the result is "Acme Tab 8". With the same maker and a model of "ACME Tab 8" the result is "ACME Tab 8", because the prefix comparison ignores case. If only one of the two is known, that one is used alone, and if neither is known the field stays null.

To put a whole case through both versions, take a device with release "7.1.2", hardware "acmeboard", the maker and model above, and an installed app at version name "2.3.0". A new bean on which nobody calls the device setters holds null in all four fields today. After fillDeviceDetails it holds "2.3.0", "7.1.2", "acmeboard" and "Acme Tab 8". If setPhone_name("Living room") ran beforehand, the first three come out the same and the phone name remains "Living room".

The app version comes from getPackageInfo for the context's own package, which forces me to handle NameNotFoundException. An app asking about itself should not meet that in practice, but the checked exception has to go somewhere. Returning null leaves the field just as it is without the new method, and a login attempt shouldn't fail because a descriptive field is missing. A package with no version name also gives null. The context is consulted only when app_version is still null.

I leave os_type, phone, code and sso out of it. The phone number and code come from the user, and nothing on the device can tell me what sso should be. The os_type text already has a default that the server may depend on, so deriving it from the device would be a different and riskier decision. What still has to be checked is whether the server expects any particular form for hardware_version. Build.HARDWARE is the closest platform value by name, and a caller that needs something else can still use the setter.

The parcel format doesn't need to move. The opening comment describes eight fields written and read in one fixed order, and I add no field, so filled values should travel as ordinary strings just as set ones do. I also avoid adding any new constants or state to the class, in case the request is built by walking its fields. What does become false is the claim that values are set only through setters, so that sentence has to be rewritten, and the four fields deserve a comment saying where a filled value comes from.

A test should pin down the null rule first: a value set beforehand survives, an empty string survives, and a value set afterwards wins. It should then cover the phone name with a distinct maker and model, with a model that starts with the maker in another case, and with one or both of them unknown. An unknown release should leave os_version null. Finally, a bean on which the method is never called should still have null in all four fields, since that is what existing callers get. The Build values would probably have to be replaced through a test framework that can shadow platform classes.

@@ -1,12 +1,16 @@
 /*
- * Carries a phone number, a code and several device details as request parameters, set only
- * through setters and passed between components as a Parcelable. writeToParcel lets ParamsBean
+ * Carries a phone number, a code and several device details as request parameters. Values come
+ * from the setters or, for four of the device details, from fillDeviceDetails, and the bean is
+ * passed between components as a Parcelable. writeToParcel lets ParamsBean
  * write its own part first and then appends the eight fields in a fixed order. The Parcel
  * constructor reads them back in that same order after super(in), so the two lists must always
  * change together. The CREATOR rebuilds an instance through that constructor.
  */
 package cn.alrebex.it.hdhome.base.network.model.protocal.request;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,12 +27,24 @@
      */
     private String os_type = "Android_Pad";
 
+    /**
+     * fillDeviceDetails uses the version name of the installed app.
+     */
     private String app_version;
 
+    /**
+     * fillDeviceDetails uses Build.VERSION.RELEASE.
+     */
     private String os_version;
 
+    /**
+     * fillDeviceDetails uses Build.HARDWARE.
+     */
     private String hardware_version;
 
+    /**
+     * fillDeviceDetails uses maker and model, for example "Acme Tab 8".
+     */
     private String phone_name;
 
     /**
@@ -68,9 +84,30 @@
         this.sso = sso;
     }
 
+    /**
+     * Completes app_version, os_version, hardware_version and phone_name from the running device.
+     * Only fields that are still null are filled, so a value given to a setter always wins, even
+     * an empty one. A detail the platform does not know stays null.
+     */
+    public void fillDeviceDetails(Context context) {
+        if (this.app_version == null) {
+            this.app_version = readAppVersion(context);
+        }
+        if (this.os_version == null) {
+            this.os_version = knownOrNull(Build.VERSION.RELEASE);
+        }
+        if (this.hardware_version == null) {
+            this.hardware_version = knownOrNull(Build.HARDWARE);
+        }
+        if (this.phone_name == null) {
+            this.phone_name = readPhoneName();
+        }
+    }
+
 
     /**
      * Leaves every field except os_type at its Java default: strings null and sso 0.
+     * fillDeviceDetails can then complete the device details that no setter has supplied.
      */
     public UmLoginCodeParamsBean() {
     }
@@ -123,4 +160,39 @@
             return new UmLoginCodeParamsBean[size];
         }
     };
+
+    private static String readAppVersion(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing version must not stop the login, so the field just stays unset.
+            return null;
+        }
+    }
+
+    /**
+     * Joins maker and model, unless the model already starts with the maker's name.
+     */
+    private static String readPhoneName() {
+        String maker = knownOrNull(Build.MANUFACTURER);
+        String model = knownOrNull(Build.MODEL);
+        if (maker == null) {
+            return model;
+        }
+        if (model == null) {
+            return maker;
+        }
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    private static String knownOrNull(String value) {
+        if (value == null || value.isEmpty() || Build.UNKNOWN.equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
